When the guide layout is missing several of the views this binding requires, `bind` fails naming only the first missing id. Someone fixing a broken or trimmed variant of layout_guide_foryou_v3 has to fix that one view, rebuild, and rerun to find the next, once per missing view. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` works inside a labelled block called `missingId`. It casts the root to `ConstraintLayout` and treats that as `contentLayout`, then looks up five children through `ViewBindings.findChildViewById`: iv_bg, iv_indicator, tv_withdraw_tip, view and view1. Before each lookup it stores the id in a local `id`. If a lookup returns null it breaks out of the block. Code after the block runs only after a break. It turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This short-circuits by design: the first break ends all checking. The header comment says so as well, that it throws naming the first id it cannot find. The binding holds only `NonNull` fields, so refusing to build it when anything is absent is correct and stays. What is weak is how much the failure tells you. If a layout variant lacks iv_indicator and view1, the exception names iv_indicator only. Nothing hints that view1 is also absent until a second attempt fails on it. For a binding whose only job is to check a layout against a fixed list of ids, reporting half the mismatch is the real gap.

The lookups themselves have no reason to stop early. Each call is independent, so nothing later depends on an earlier one succeeding. The only reason they stop is that the labelled break is the cheapest way to carry one id out of the block. So I want every lookup to run, the missing ids gathered in lookup order, and then one decision: throw if anything was gathered, otherwise build the binding.

I keep the `int id` local and the pattern of assigning the id and then looking it up. Each check differs from today in one way only: a miss adds `id` to a `List<Integer>` instead of breaking out. I drop the labelled block because it no longer does anything; its only purpose was the early exit. The five declarations then sit directly in the method body. This keeps the lookup order, the types each view is assigned to, and the remark about the fully qualified `R` as they are.

Building the exception moves into a small private static helper that takes the root view and the collected ids and returns a `NullPointerException`. `bind` then throws what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site, which reads better in `bind`. It also spares the compiler any doubt about the return path, since the `return new GuideForYouBinding(...)` follows the throw guard directly.

For compatibility, the single-missing case must produce exactly the text it does today. If the list holds one id, the helper formats it as today with "Missing required view with ID: ".concat(name). Code or tests that match on that text will not notice the change. With two or more ids, it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. I build the joined string with a `StringBuilder` in a plain loop. `String.join` would also work, but the helper must resolve each id through `getResourceName` first anyway, so a loop that resolves and appends in one pass is simplest. It also needs no stream or API-level assumptions.

The exception type stays `NullPointerException`. Anyone catching it around `bind` or `inflate` keeps working, and the plural message is only a richer form of the same failure. I considered a more specific exception type. That would break catch sites for no gain, and the task does not ask for it.

Take a layout that has iv_bg and tv_withdraw_tip, view and view1, but no iv_indicator. Today the block breaks at iv_indicator and the message is "Missing required view with ID: " plus the full resource name of iv_indicator, in the usual package:id/iv_indicator form. After the change all five lookups run, the list holds one id, and the message is identical. Now take a layout missing both iv_indicator and view1. Today the message still names only iv_indicator. After the change it reads "Missing required views with IDs: " then iv_indicator's resource name, a comma and space, then view1's resource name.

Some failures do not go through the missing-id path, and they stay as they are. The cast of the root to `ConstraintLayout` still comes first and still throws `ClassCastException` immediately if the root is some other view group. That is correct, because nothing else in the binding makes sense without it. `findChildViewById` is generic, so a child that exists with the right id but the wrong type fails with a `ClassCastException` at its own assignment. With the new flow that can happen after earlier ids have been collected as missing, and the type error wins. I accept that: a wrong-typed view is a different kind of problem, and it surfaces at the same point in the check order as it does today.

`inflate` needs no change. It still inflates unattached, optionally adds the root to the parent, and hands the root to `bind`. Popup code that keeps a nullable binding and calls `GuideForYouBinding.inflate(inflater)` gets the same object on success and the same exception type on failure. Only the message is longer when several views are absent. The constructor, the public fields and `getRoot` stay as they are.

The class header comment currently says `bind` throws naming the first id it cannot find, so it has to be rewritten to say it names every missing id in lookup order, and that a single miss keeps the one-view message. The comment about leaving the block with the first missing id, and the comment after the block about being reached only through a break, both describe the labelled structure. They go with it and are replaced by a comment on the collecting list and one on the helper. The new code uses `List` and `ArrayList`, so both `java.util` imports are needed.

A test should pin several outcomes. A complete layout binds and `contentLayout` is the same object as `rootView`. A layout missing exactly one view, say iv_bg, yields exactly "Missing required view with ID: " plus its resource name. A layout missing iv_bg, tv_withdraw_tip and view1 yields the plural lead-in with those three names in that order, comma-separated. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. The ordering test matters most, because the lookup order is the only thing that makes the joined list stable.

Cost is not a concern. In the success path the only extra work is allocating an empty list. In the failure path the extra lookups are at most four more child searches on a small layout, and they happen only when binding is about to fail anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_guide_foryou_v3 layout to typed fields for its background and indicator images,
  * a withdraw tip text and two plain views. The ConstraintLayout root also serves as the content
- * layout. inflate builds the tree and calls bind, and bind checks each required child in turn. It
- * throws naming the first id it cannot find.
+ * layout. inflate builds the tree and calls bind, and bind checks each required child in turn.
+ * Every check runs even after a miss; if any required child is absent, bind throws naming every
+ * missing id in lookup order. A single missing id keeps the one-view message.
  */
 package ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.xworld.free.welfare.game.app.io.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideForYouBinding {
   @NonNull
@@ -77,52 +81,72 @@
 
   @NonNull
   public static GuideForYouBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order, so that one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // contentLayout is the root itself rather than a looked-up child, so contentLayout and
-      // rootView end up referring to the same view. This cast also fails early if the root is not
-      // a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // contentLayout is the root itself rather than a looked-up child, so contentLayout and
+    // rootView end up referring to the same view. This cast also fails early if the root is not
+    // a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    id = R.id.iv_bg;
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+    if (ivBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_indicator;
+    ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (ivIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_withdraw_tip;
+    TextView tvWithdrawTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvWithdrawTip == null) {
+      missingIds.add(id);
+    }
+
+    // The fully qualified R here resolves to the same class as the import, and the plain View
+    // lookups accept any view type carrying these ids.
+    id = com.xworld.free.welfare.game.app.io.R.id.view;
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view1;
+    View view1 = ViewBindings.findChildViewById(rootView, id);
+    if (view1 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GuideForYouBinding((ConstraintLayout) rootView, contentLayout, ivBg, ivIndicator,
+        tvWithdrawTip, view, view1);
+  }
+
+  // Builds the failure for the collected ids. A single missing view keeps the one-view message;
+  // several are named together, separated by commas, in lookup order. For example, it names
+  // iv_indicator and view1 when both are absent and the other required views exist.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_indicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_tip;
-      TextView tvWithdrawTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvWithdrawTip == null) {
-        break missingId;
-      }
-
-      // The fully qualified R here resolves to the same class as the import, and the plain View
-      // lookups accept any view type carrying these ids.
-      id = com.xworld.free.welfare.game.app.io.R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      return new GuideForYouBinding((ConstraintLayout) rootView, contentLayout, ivBg, ivIndicator,
-          tvWithdrawTip, view, view1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the first missing view's id. For example, it
-    // names iv_indicator when iv_bg exists but iv_indicator does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
